An enroll form item carries the user's input next to the server's description, but it cannot say whether that input is good enough to send. Any screen that wants to know must work out for itself what an empty answer looks like for text, lists and maps, and whether a phone code is still owed. Let an item report whether it has an answer, whether a required answer is missing, whether a needed phone code is missing, and whether it is ready to submit. Existing accessors and the JSON keys must stay as they are.

The class describes itself as one item of a form, with value, needCode and phoneCode holding what the user enters. Today those three are only stored and handed back. The item knows the answer and whether a code is wanted, yet nothing in these accessors combines them into the one thing a form screen needs before sending: is this item done, and if not, what is absent?

The difficulty comes from value being a plain Object. The type gives a caller no help with emptiness, so a check against null is the obvious one to write, and it is wrong for several shapes. I know that the checkbox screen casts the value to a list of strings and also sets it to null, while a date choice stores a string, so at least two shapes and null really occur. Text that has been typed and cleared again is probably an empty string rather than null.

Take a required item whose value is a string of two spaces. Under the present lines getValue returns those two spaces, which is not null, so a simple check lets it through. The same goes for an empty list. With the new lines both are found to hold nothing, the item says that it lacks its value, and it is not ready to submit. A value of "Anna" counts as an answer, and so does a list holding one non-blank string.

I want the rule for emptiness to sit in one private helper that works on any Object. Null is empty, text is empty when nothing remains after trimming, and a collection is empty unless at least one element has content. A map is judged by its values in the same way. Everything else counts as an answer, which matters for the number 0 and the boolean false: both are things a user can mean, and treating them as absent would be a mistake.

Letting the helper call itself for elements is a deliberate choice over a plain isEmpty test. A list containing only an empty string has size one but says nothing, and a map whose entries are all blank is no better. The limit of this rule is that a partly filled map counts as answered, because one filled entry is enough. Judging which parts are compulsory would need knowledge of the particular input type, and I would rather leave that out than guess at the key names.

The phone code needs a rule of its own. I know that the adapter raises needCode and sets phoneCode, sometimes back to null. A code confirms a value, so I only ask for it when there is a value to confirm. An optional item left blank should not block the form merely because needCode is true. For a required blank item the missing value is the thing to report, and the missing code becomes relevant once something has been entered.

As an example, an item with the value "5550100", needCode true and phoneCode null gives back just those three facts today. With the new lines it has a value, lacks its phone code and cannot be submitted. Once phoneCode is "4821" it can be. Whether that code is correct is still for the server to decide; the item only says that one was entered. I keep the two shortcomings as separate questions beside the combined one, so that a screen can show a fitting message instead of a general refusal.

Naming needs care because this is a Jackson bean. By default Jackson treats public no-argument methods beginning with get, or with is when they return a boolean, as properties, so a method such as isAnswered would add a key whenever an item is written out. I could mark such methods to be ignored, but names beginning with has, lacks and can are not picked up in the first place and need no extra annotation. I want a comment to say so, since a later rename to the usual bean style would quietly alter the JSON.

Nothing that callers use now changes: the getters and setters keep their signatures and behaviour, and setValue still accepts anything. Form screens gain the checks only when they call them. One side effect has to be checked: the class is Serializable, and where no explicit serialVersionUID is declared, new public methods change the computed one. That does not matter for passing items between screens of the same build, but it would for items saved in Java's serialized form across an update, if the app does that at all.

Tests should pin down the emptiness rule first: null, an empty string, spaces, an empty list, a list of one blank string and a map of blank values all count as no answer, while 0, false and ordinary text count as one. Next come the combinations of required, needCode and phoneCode, particularly the optional blank item with needCode true, which must be ready to submit. A last test should write an item with Jackson and confirm that no key appears for the new methods.

@@ -7,10 +7,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * One item of an enroll form. input_type names the kind of input (text, textarea, number, date, e-mail, radio, checkbox, select, picture, attachment, address); extra holds its options (options, sms_valid, number_limit...). value, needCode and phoneCode hold what the user enters.
+ * canSubmit tells whether that input is sufficient; lacksValue and lacksPhoneCode tell what is absent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnrollFormItem implements Serializable {
@@ -40,6 +42,10 @@
      */
     @JsonProperty("value")
     private Object value;
+    /**
+     * True when the value has to be confirmed with a code, which goes into phoneCode. An item
+     * without a value has nothing to confirm, so no code is missing there.
+     */
     private boolean needCode;
     private String phoneCode;
 
@@ -102,6 +108,36 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether value holds an answer. Blank text is no answer, nor is a list or map that
+     * contains nothing else; 0 and false are answers. This method and the checks below avoid the
+     * get and is prefixes, because Jackson would write them out as extra keys.
+     */
+    public boolean hasValue() {
+        return hasContent(value);
+    }
+
+    private static boolean hasContent(Object answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (answer instanceof CharSequence) {
+            return answer.toString().trim().length() > 0;
+        }
+        if (answer instanceof Map) {
+            return hasContent(((Map<?, ?>) answer).values());
+        }
+        if (answer instanceof Collection) {
+            for (Object part : (Collection<?>) answer) {
+                if (hasContent(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     public boolean isNeedCode() {
         return needCode;
     }
@@ -118,4 +154,25 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * True when the item is required and has no answer yet.
+     */
+    public boolean lacksValue() {
+        return required && !hasValue();
+    }
+
+    /**
+     * True when there is an answer that needs a code and no code has been entered.
+     */
+    public boolean lacksPhoneCode() {
+        return needCode && hasValue() && !hasContent(phoneCode);
+    }
+
+    /**
+     * True when nothing is missing; whether the code is correct is for the server to decide.
+     */
+    public boolean canSubmit() {
+        return !lacksValue() && !lacksPhoneCode();
+    }
+
 }
